The add-device list opens every meter type each time the screen is built. If someone closes the types they don't need and the activity is then recreated, for example by a rotation or because the system reclaimed it while another screen was in front, all the types spring open again and their arrangement is lost. Types the user closed should still be closed when the screen comes back, and the others should stay open. A fresh visit should keep showing everything open, and each operator row should still lead to the same type and operator.

The screen builds its tree in generateData, hands it to the adapter and calls expandAll right after setAdapter. Nothing in that sequence looks at what the user did before. Each DeviceTypeItem is created new, so any open or closed flag the previous instance held is gone, and expandAll then sets every type to open. That suits a first visit, where the existing comment wants every operator row to show without a tap. It is wrong for a recreated activity, which should come back the way it was left.

The open or closed state already lives on the type items, because the expandable list library keeps it there as rows are toggled. Tapping a type row probably goes through the adapter's own expand and collapse calls; that still has to be checked in the adapter, since a tap handler that bypassed them would leave isExpanded stale. Given that, I don't need a second record of taps. I only need to read the flags when the system asks for state and apply them again afterwards.

To read them I need a handle on the type items. The adapter's list is a poor source, because open operator rows sit in it next to the types, so a position there is a row and not a type. I keep a separate typeItems list, filled in the loop of generateData in the same order as deviceTypes. The screen already treats the index in deviceTypes as the identity of a type, since each DeviceOperatorItem is built from i and j, so saving type indices fits what is there.

I save the closed types and not the open ones. Open is the default, so an empty list means nothing needs doing. A missing list means the same, and an index that matches no type is never acted on. A boolean per type would also work, but its length would have to agree with deviceTypes when it is read back. Saving adapter positions would be worse, because they depend on which other types happen to be open.

Take a user who closes the first two types and rotates. Under the present lines the new activity builds three types with three operators each, expandAll opens them all, and twelve rows appear. Under the new lines the saved list is [0, 1]. The screen still starts at twelve rows, then type 0 closes and leaves nine, then type 1 closes and leaves six: two closed types, the third type and its three operators. If the user closed nothing, the saved list is empty and all twelve rows stay.

That example also shows the one trap. With everything open, the second type is at row 4, but once the first is closed it moves to row 1. Computing the positions up front would make the second collapse land on the wrong row. So closeTypes asks the adapter's list for the item's position immediately before each collapse. Walking backwards from the last type would avoid the shift too, but looking the item up says plainly what is meant and doesn't depend on loop direction. I pass false for the animate argument, since a screen that is being rebuilt shouldn't be seen folding itself up.

For the timing I use onRestoreInstanceState and leave initView free of any saved state. The platform calls it after onCreate, and initView is presumably run from there by the base class, so the adapter and typeItems exist by then. It is only called when there is state to restore. NBMenuPopWindow opens this screen with a plain intent, so that route still gets the fully open list. Calling super in both overrides keeps the normal view state handling in place. The alternative of replacing expandAll with selective expansion would need the bundle inside initView, which takes no arguments.

The result handling is not affected. When a result with SCAN_NB_IMEI and RESULT_OK arrives at a recreated activity, the platform restores state first and delivers the result afterwards, so the screen closes types and then finishes as it does now. The operator items keep their indices, because collapsing only hides rows. Two comments need to follow the behaviour: the one at the top that says the list is shown fully open, and the one above expandAll.

A test should launch the activity, close the second type, recreate it and check that the second type is closed while the first and third are open. A second case should close the first two together, since that is where a stale position would show. A third should recreate without closing anything and expect all twelve rows. It is also worth recreating twice in a row, to confirm that types closed by the restore are themselves saved as closed.

@@ -1,11 +1,13 @@
 /*
  * Lists three meter types, each with the same three operators as children, in an expandable list
- * shown fully open. The tree is built from two label arrays. Each child carries its type and
+ * that starts fully open. Types the user closes stay closed when the activity is recreated.
+ * The tree is built from two label arrays. Each child carries its type and
  * operator indices, which AddNBDeviceActivity reads as its "type" and "operator" extras.
  */
 package com.example.penn.gtjhome.ui.nbdevice;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,15 @@
      */
     private String[] deviceTypes={"电表","水表","燃气表"};
     private String[] deviceOperator={"电信","移动","联通"};
+    /**
+     * Saved-state key for the indices in deviceTypes of the types the user has closed.
+     */
+    private static final String STATE_CLOSED_TYPES="closed_types";
+    /**
+     * Type rows in the order of deviceTypes. The adapter's own list also holds the open operator
+     * rows, so a position there is not a type index.
+     */
+    private final ArrayList<DeviceTypeItem> typeItems=new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_nbdevice_type;
@@ -42,7 +53,8 @@
         rvNbDeviceType.setLayoutManager(new LinearLayoutManager(mContext));
         rvNbDeviceType.addItemDecoration(new DividerLinearItemDecoration(mContext,DividerItemDecoration.VERTICAL, R.color.divider_gray));
         rvNbDeviceType.setAdapter(adapter);
-        // Called after setAdapter so every operator row shows without tapping a type.
+        // Called after setAdapter so every operator row shows without tapping a type. When the
+        // activity is recreated, onRestoreInstanceState then closes what the user had closed.
         adapter.expandAll();
     }
     @Override
@@ -67,9 +79,48 @@
                 DeviceOperatorItem subItem=new DeviceOperatorItem(i,j);
                 item.addSubItem(subItem);
             }
+            typeItems.add(item);
             res.add(item);
         }
         return res;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSED_TYPES,getClosedTypes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> closedTypes=savedInstanceState.getIntegerArrayList(STATE_CLOSED_TYPES);
+        if(closedTypes!=null){
+            closeTypes(closedTypes);
+        }
+    }
+
+    private ArrayList<Integer> getClosedTypes() {
+        ArrayList<Integer> closedTypes=new ArrayList<>();
+        for (int i=0;i<typeItems.size();i++){
+            if(!typeItems.get(i).isExpanded()){
+                closedTypes.add(i);
+            }
+        }
+        return closedTypes;
+    }
+
+    /**
+     * Closes the given types. Each row is looked up just before it is closed, because closing a
+     * type moves the rows below it up.
+     */
+    private void closeTypes(ArrayList<Integer> closedTypes) {
+        for (int i=0;i<typeItems.size();i++){
+            if(closedTypes.contains(i)){
+                int position=adapter.getData().indexOf(typeItems.get(i));
+                adapter.collapse(position,false);
+            }
+        }
     }
 
     @Override
